The preview screen lets the user press OK before anything has been shown. If the image at the given Uri cannot be read, or no Uri arrived at all, OK still returns a successful result carrying a Uri the caller cannot use. Retry is also a dead end when the preview was opened with nothing beneath it on the back stack. The preview should only allow accepting an image that has actually been displayed. Retry should always leave the screen: back to the camera when there is one, otherwise by cancelling the activity.

Today the fragment reads imageUri in onCreate, either from saved state or from the arguments that Companion.newInstance sets. In onViewCreated it hands that Uri to Glide for iv_photo_preview and wires btn_retry and btn_OK. Nothing in that flow looks at whether Glide succeeds. The OK listener goes straight to finishWithResult. That method puts imageUri under "output" and calls setResult with RESULT_OK before finishing.

So the result code claims success whatever happened to the image. The onCreate comment even says that missing arguments leave imageUri null without throwing. In that case the user sees an empty preview, can still press OK, and the host gets RESULT_OK with a null "output" extra. A Uri pointing at a deleted or unreadable file gives the same outcome with a non-null but useless value. The two contracts mentioned in the finishWithResult comment only check for RESULT_OK before reading the extra, so they cannot tell a good image from a bad one.

The fix belongs where the outcome is first known, which is Glide's load. Glide already takes a RequestListener<Drawable> with onLoadFailed and onResourceReady callbacks, and no new library is needed for it. I attach one to the existing request. OK starts disabled in onViewCreated, is enabled from onResourceReady, and stays disabled (or goes back to disabled) from onLoadFailed. Both callbacks return false, so Glide still handles the target as it does today and the ImageView behaves as before. For a null model, Glide probably reports a failure through onLoadFailed instead of skipping the listener. I still want to check that, but a null Uri needs no separate branch if it holds.

I also considered validating the Uri myself, for example by opening it through a ContentResolver before showing the screen. That duplicates what Glide does, adds a second read of the image, and still would not match what the user actually sees. The load result is the more honest signal: OK becomes available exactly when a picture is on screen.

A private boolean imageLoaded records the outcome. onOkClicked checks it before calling finishWithResult, so a click that slips in before the button's enabled state changes cannot produce a result. finishWithResult itself stays as it is. It is public and final, and another caller may rely on it working unconditionally. The gate belongs on the user action, not on the result-writing step.

The callbacks arrive asynchronously. The request is tied to view.getContext(), so its lifetime follows the activity, not the fragment's view. A load that finishes after the view is gone would otherwise call getView() and get null. To handle that, the two small handlers fetch getView() once and return early when it is null. I also add an onDestroyView override that clears the Glide request on iv_photo_preview, so late callbacks are unlikely to begin with. When the view is rebuilt, onViewCreated resets imageLoaded to false and starts a new load. imageLoaded is deliberately not saved in onSaveInstanceState: a recreated view always reloads, and the flag must describe the current view, not a previous one.

The second half concerns the way out. onRetryClicked calls popBackStack on the parent FragmentManager, and its comment assumes CameraFragment.showPreview added this fragment. The one known caller does exactly that: it replaces frame_container with the preview and adds the transaction to the back stack. The class header, though, says the image may be captured or picked. If the preview is ever shown without a back stack entry, popBackStack does nothing. Combined with a disabled OK after a failed load, the user would be stuck except for the system back button. So when getBackStackEntryCount() is 0, Retry now sets RESULT_CANCELED and finishes the activity. Otherwise it pops exactly as before, and the existing comment stays attached to that branch. That needs an import of androidx.fragment.app.FragmentManager, alongside Drawable, DataSource, GlideException, RequestListener and Target for the listener.

Here is how two inputs behave. First, the fragment is created through newInstance with a Uri whose file has been deleted. Today the preview stays blank, OK is enabled, and pressing it finishes the activity with RESULT_OK and "output" set to that Uri. With the change, Glide calls onLoadFailed, OK stays disabled, and Retry pops back to the camera because the caller added a back stack entry. Second, a readable content Uri. Today and afterwards the image shows and OK finishes with RESULT_OK and the same "output" extra. The only difference is that OK becomes clickable once onResourceReady has fired, not immediately.

Callers notice two things. OK is disabled until the image shows, and it stays disabled when loading fails. Retry with an empty back stack now ends the activity with RESULT_CANCELED where it used to do nothing. The line that creates the fragment through Companion.newInstance and adds it to the back stack compiles and behaves as before, and the "image_uri" keys in arguments and saved state are untouched.

The header comment describes OK as simply handing the Uri to the host. I extend it to say that OK becomes available only after the image is displayed and that Retry cancels when there is nothing to pop. The comment above the Glide call is updated to mention the listener.

A test should pin down four cases. With a bad Uri, btn_OK must be disabled after the load settles, and clicking it must not finish the activity. With a good Uri, btn_OK must become enabled and the result must be RESULT_OK with the Uri under "output". Retry with one back stack entry must pop it and leave the activity running. Retry with no entries must finish with RESULT_CANCELED. A lifecycle test should also destroy the view while a load is still pending and confirm that no callback touches a null view.

@@ -2,11 +2,14 @@
  * Displays a captured or picked image and lets the user accept or redo it. imageUri comes from the
  * "image_uri" entry of saved state or, on first creation, of the arguments set by
  * Companion.newInstance, and is saved back under the same key. Retry pops the back stack to the
- * previous fragment; OK hands the Uri to the host activity and finishes it.
+ * previous fragment, or cancels the activity when there is nothing to pop; OK becomes available only
+ * once the image has actually been displayed, and then hands the Uri to the host activity and
+ * finishes it.
  */
 package app.imagecapture;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +19,13 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
@@ -32,6 +40,8 @@
 public final class PhotoPreviewFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     public Uri imageUri;
+    // True only while the current view shows the image; reset whenever the view is (re)created.
+    private boolean imageLoaded;
 
     public PhotoPreviewFragment() {
     }
@@ -68,20 +78,78 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // OK stays disabled until Glide reports that the image is on screen, so a missing or
+        // unreadable imageUri is never handed back to the host activity.
+        imageLoaded = false;
+        getView().findViewById(ResourceIds.btn_OK).setEnabled(false);
         // Glide loads the image into iv_photo_preview asynchronously, using the imageUri set in
-        // onCreate.
-        Glide.with(view.getContext()).load(imageUri).into((ImageView) getView().findViewById(ResourceIds.iv_photo_preview));
+        // onCreate; the listener reports the outcome back to this fragment.
+        Glide.with(view.getContext()).load(imageUri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageReady();
+                return false;
+            }
+        }).into((ImageView) getView().findViewById(ResourceIds.iv_photo_preview));
         getView().findViewById(ResourceIds.btn_retry).setOnClickListener(v -> onRetryClicked(PhotoPreviewFragment.this, v));
         getView().findViewById(ResourceIds.btn_OK).setOnClickListener(v -> onOkClicked(PhotoPreviewFragment.this, v));
     }
 
+    private void onImageReady() {
+        View root = getView();
+        if (root == null) {
+            // The view was torn down before Glide finished; the next onViewCreated starts over.
+            return;
+        }
+        imageLoaded = true;
+        root.findViewById(ResourceIds.btn_OK).setEnabled(true);
+    }
+
+    private void onImageLoadFailed() {
+        imageLoaded = false;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(ResourceIds.btn_OK).setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            // Stops a pending load so its listener does not outlive this view.
+            ImageView preview = (ImageView) root.findViewById(ResourceIds.iv_photo_preview);
+            Glide.with(preview.getContext()).clear(preview);
+        }
+        imageLoaded = false;
+        super.onDestroyView();
+    }
+
     public static final void onRetryClicked(PhotoPreviewFragment fragment, View view) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            // Nothing to return to, so leave without a result instead of ignoring the click.
+            fragment.requireActivity().setResult(Activity.RESULT_CANCELED);
+            fragment.requireActivity().finish();
+            return;
+        }
         // Pops the transaction that CameraFragment.showPreview added, bringing the camera fragment
         // back.
-        fragment.getParentFragmentManager().popBackStack();
+        manager.popBackStack();
     }
 
     public static final void onOkClicked(PhotoPreviewFragment fragment, View view) {
+        if (!fragment.imageLoaded) {
+            // A click that arrives before the image is displayed must not produce a result.
+            return;
+        }
         fragment.finishWithResult();
     }
 
